When the payment host activity cannot be started, for example because the chosen display has gone away, the event stream says nothing useful. Listeners have already received Launched, then the raw exception breaks the stream, the reader stays held and the payments object stays marked busy. We want a failed launch reported like a failed transaction start: a CreationFailed event carrying an AcceptException, then a normal end of the stream, with the reader released and busy cleared so that another payment can be tried. Launched should only be sent when the start succeeded. Successful payments keep their event order.

The producer already has a clear way to report one kind of failure. When startTransaction fails, the getOrElse branch clears busy, turns the throwable into an AcceptException if it is not one already, sends CreationFailed and closes the channel. Launching the activity has no such branch. resolveDisplayId and DisplayLauncher.startActivityOnDisplay are called bare, although both run after PaymentReaderRegistry.holdForPayment has completed.

That position is what makes a launch failure expensive. The reader is released and busy is cleared in the awaitClose block, and awaitClose comes after the launch. If startActivityOnDisplay throws, execution never reaches that block, so the hold and the busy flag both outlive the call. A later payment on the same AcceptPayments instance is then probably refused as already in progress. Launched is also sent straight after the hold, before any attempt to start the activity, so a listener is told something that has not happened yet.

Take a call whose display resolves to id 2, where that display is disconnected and startActivityOnDisplay throws an IllegalArgumentException. Under the present lines the listener gets Launched, then the IllegalArgumentException escapes from producePayment, and busy is still true afterwards. Under the new lines Launched is not sent. The listener gets CreationFailed with a PaymentCreationFailed wrapping the IllegalArgumentException, the channel closes normally, the reader is released and busy is false. If the launch throws something that is already an AcceptException, that same instance is passed on unwrapped, exactly as for a failed startTransaction.

I put the display resolution and the activity start inside one runCatching, because for a listener they are one step, and either of them failing means that no payment screen appears. The alternative is a try/finally around everything after the hold, but awaitClose already runs its own cleanup on close and on cancellation, so a surrounding finally would release the reader twice on the ordinary path. Handling the failure in onFailure and returning from there keeps the two cleanup paths exclusive: either the launch fails and that branch cleans up, or execution goes on to awaitClose.

Both paths need the same release in the same order, reader first and busy last, so I move those two calls into releasePayment. The wrapping, the CreationFailed event and the close are likewise shared through failCreation. The startTransaction branch must not call releasePayment, since the reader is not held at that point, so it keeps its own busy.set(false). In both failure branches busy is cleared before the event is sent, which lets a listener start a new payment as soon as it sees CreationFailed.

Launched moves to just after a successful start. For a payment that works, the sequence of events does not change, because PaymentResultProducer is only started in the launch call that follows, so no result can overtake Launched. The one difference is timing: the event now leaves after startActivityOnDisplay returns instead of before it. I reuse CreationFailed because the stream already uses it for a payment that cannot get going. It can now arrive after Created, though, so any listener that treats Created as ruling out CreationFailed has to be checked.

There are limits to what this covers. It only helps when the launch actually throws; if DisplayLauncher swallows errors internally, nothing changes for those, and that still has to be checked. The transaction that startTransaction prepared is not cancelled on a failed launch, and it probably runs into its own timeout. An exception from holdForPayment itself also stays as it is, because releasing a hold that was never completed could be wrong.

A test should make the activity start throw, and assert that no Launched event appears, that CreationFailed is the last event and that the stream completes without an exception. It should also check that the reader is released exactly once and that busy is false. A second case should make resolveDisplayId throw and expect the same result. A third should run a successful launch and pin that Launched arrives once, before any result event, and that cleanup happens only when the channel closes.

@@ -87,25 +87,19 @@
             AcceptLog.log(AcceptLogLevel.ERROR, LogVisibility.PUBLIC, t) { buildFailedMessage() }
         }.getOrElse { t ->
             payments.busy.set(false)
-            // busy is cleared above because this early return never reaches awaitClose. Errors
-            // that are not already an AcceptException are wrapped in PaymentCreationFailed, so
-            // listeners always receive an AcceptException.
-            val e = t as? AcceptException ?: PaymentCreationFailed(t)
-            trySend(PaymentEvent.CreationFailed(e))
-            close()
+            // busy is cleared above because this early return never reaches awaitClose. The reader
+            // is not held yet, so there is nothing else to release.
+            failCreation(t)
             return
         }
 
         // NonCancellable lets holdForPayment run to completion even if the collector cancels while
         // it is running.
         withContext(NonCancellable) { PaymentReaderRegistry.holdForPayment() }
-        trySend(PaymentEvent.Launched)
 
         // The same id goes into the intent and to PaymentResultProducer, linking the launched activity to
         // this call's result.
         val requestId = UUID.randomUUID().toString()
-        // A display passed to this call wins over PaymentDisplayHolder.current.
-        val displayId = payments.displayProvider.resolveDisplayId(display ?: PaymentDisplayHolder.current)
         // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a context that
         // is not an Activity.
         val intent = Intent(payments.context, PayHostActivity::class.java)
@@ -113,7 +107,19 @@
             .putExtra("com.brirovio.accept.extra.PAYMENT_TOKEN_HOST", prepared.paymentToken)
             .putExtra("com.brirovio.accept.extra.PAY_REQUEST_ID", requestId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        DisplayLauncher.startActivityOnDisplay(payments.context, intent, displayId)
+        // The reader is already held here and awaitClose is not reached yet, so a failed launch has
+        // to release the reader as well as busy before it is reported.
+        runCatching {
+            // A display passed to this call wins over PaymentDisplayHolder.current.
+            val displayId = payments.displayProvider.resolveDisplayId(display ?: PaymentDisplayHolder.current)
+            DisplayLauncher.startActivityOnDisplay(payments.context, intent, displayId)
+        }.onFailure { t ->
+            AcceptLog.log(AcceptLogLevel.ERROR, LogVisibility.PUBLIC, t) { launchFailedMessage() }
+            releasePayment()
+            failCreation(t)
+            return
+        }
+        trySend(PaymentEvent.Launched)
 
         // responseUrl holds what onCreated stored during startTransaction, or null if it never ran.
         val pollJob = launch { PaymentResultProducer(this@producePayment, responseUrl, requestId).run() }
@@ -122,8 +128,7 @@
         // polling stops and the reader is released.
         awaitClose {
             pollJob.cancel()
-            PaymentReaderRegistry.releaseAfterPayment()
-            payments.busy.set(false)
+            releasePayment()
         }
     }
 
@@ -134,4 +139,24 @@
         "payments.pay() amount=$amount currency=$currency"
 
     private fun buildFailedMessage(): String = "payments.pay() failed to build intent"
+
+    private fun launchFailedMessage(): String = "payments.pay() failed to launch host activity"
+
+    /**
+     * Ends the stream with CreationFailed. Errors that are not already an AcceptException are
+     * wrapped in PaymentCreationFailed, so listeners always receive an AcceptException.
+     */
+    private fun ProducerScope<PaymentEvent>.failCreation(t: Throwable) {
+        val e = t as? AcceptException ?: PaymentCreationFailed(t)
+        trySend(PaymentEvent.CreationFailed(e))
+        close()
+    }
+
+    /**
+     * Undoes holdForPayment and the busy claim, with busy cleared last.
+     */
+    private fun releasePayment() {
+        PaymentReaderRegistry.releaseAfterPayment()
+        payments.busy.set(false)
+    }
 }
